Tests that call the serve helper can only see a request's effect through toasts or later screens. The broadcast reply it waits for is thrown away. Tests should be able to read that reply directly, so they can check what the service answered and whether any answer came at all.

Today serve takes the next started service intent and checks that it targets HTTPRequestService. It registers a local receiver for RESPONSE_BROADCAST that only increments a counter, runs the service, and idles the main looper until the counter is non-zero or 20000 ms pass. The receiver gets the reply intent and drops it, and serve is void. A test therefore cannot tell a reply from a timeout. It also cannot inspect what the service broadcast, only the side effects on the screens.

The smallest useful change is to keep the reply instead of counting it. A one-element Intent array replaces the int array, the receiver stores the intent it receives, and serve returns it after unregistering. I would rather return the intent than throw when nothing arrives. Some flows may legitimately end without a broadcast the caller cares about. Throwing would also change the outcome of existing tests, while returning null lets each test decide. Switching the return type from void to Intent keeps every existing statement call compiling, because those callers ignore the result, including the calls inside linkDevice.

The loop keeps its exit rule: it stops as soon as the first reply arrives, as it does now when the counter leaves zero. To match that, the receiver keeps only the first intent it sees. If more broadcasts arrive during the same idle, they do not overwrite it. The receiver is still registered only for the length of one serve call, so the returned intent belongs to the request just served. The javadoc has to say that serve returns the reply, or null if none arrived in time. A test should pin down that a request answered by the stub backend gives a non-null intent whose action is RESPONSE_BROADCAST.

For example, after the name-device submit, serve currently waits for the broadcast and returns nothing. With the change it returns that broadcast intent. When no broadcast comes, both versions spend up to 20000 ms idling, and the new one returns null.

@@ -35,23 +35,27 @@
 		return backend;
 	}
 
-	/** Runs the request service with the next request a screen started, and delivers its reply */
-	public static void serve() throws Exception {
+	/**
+	 * Runs the request service with the next request a screen started, and delivers its reply
+	 * @return the reply broadcast, or null if none came within 20 seconds
+	 */
+	public static Intent serve() throws Exception {
 		Intent request = shadowOf(app()).getNextStartedService();
 		if(!request.getComponent().getClassName().equals(HTTPRequestService.class.getName())) throw new AssertionError("no request: " + request);
-		final int[] replies = {0};
-		BroadcastReceiver counter = new BroadcastReceiver() {
+		final Intent[] reply = {null};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				replies[0]++;
+				if(reply[0] == null) reply[0] = intent;
 			}
 		};
-		LocalBroadcastManager.getInstance(app()).registerReceiver(counter, new IntentFilter(HTTPRequestService.RESPONSE_BROADCAST));
+		LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(HTTPRequestService.RESPONSE_BROADCAST));
 		Robolectric.buildService(HTTPRequestService.class, request).create().startCommand(0, 1);
-		for(long end = System.currentTimeMillis() + 20000; replies[0] == 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+		for(long end = System.currentTimeMillis() + 20000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		LocalBroadcastManager.getInstance(app()).unregisterReceiver(counter);
+		LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+		return reply[0];
 	}
 
 	/** Logs in with the login code and names the device through the screens */
